The cart (9) and wishlist (10) handlers spell out the same plumbing again and again. Every TAG test repeats the full case-insensitive comparison against a string resource, and some TAGs are compared several times in one call. Each echoed reply is built by hand from a copy of the request plus REQUEST_STATUS. The cart-update broadcast is written out in two places. This makes the branching hard to follow and easy to get subtly wrong when a TAG is added. I want these handlers simplified so each decision reads once. Every reply, broadcast and stored list must stay exactly as it is today.

Both local-list handlers decide everything by comparing the incoming TAG with a string resource, and each comparison is written out in full as tag.equalsIgnoreCase(request.getString(R.string.something)). Case 34 in handle does the same comparison with the operands reversed.

In cart the same TAG is tested more than once in a single call. tag_update is compared when the quantity is taken from ID and again in the add/update branch. clear_list is compared to pick the branch and again when deciding whether LocalCart is skipped. add is compared for the branch and again for the reply message. wishlist tests add and delete in its product branch, then tests them again to choose between appending a new entry and setting the deleted flag.

Reading the handler means parsing a long expression each time just to find which resource it names. A new TAG has to be threaded through several such expressions that must all agree.

The second repeated pattern is the echoed reply. The list path, the add_all path and the closing reply of cart each copy request.data into a new Bundle and put REQUEST_STATUS on it. wishlist does the same copy up front and sets REQUEST_STATUS to true at its very end. The third pattern is the LocalBroadcastManager call with the "cart_update_broadcast" intent. It is written out once in add_all and once after a successful single-line change, and only the first site carries the comment explaining that delivery stays inside the process and the intent has no extras.

I want three small private helpers. The first is a TAG test taking the request, the TAG and a resource id, so each comparison becomes tagIs(request, tag, R.string.add). The second is an echo that returns the request's keys with REQUEST_STATUS set to a given flag. The third sends the cart-update broadcast. Its doc comment takes over the explanation now sitting in add_all, so the remark is not lost and stays true for both senders.

In cart I also read the add, tag_update and clear_list verdicts once, right after the item is fetched, into local booleans. Delete is only tested in one place, so it stays an inline tagIs call. In wishlist, add and delete become locals, read before the reply bundle is made.

I considered one enum-like switch on the TAG string. The TAGs come from string resources, not constants, so a Java switch cannot case on them. A lookup from resource value to an action would also reshape the whole handler rather than simplify it. Local booleans keep the present if/else order intact, which matters because that order decides precedence. clear_list is tested before add/update, which is tested before delete, and the first match wins. With booleans the chain reads the same, just shorter.

I also thought about computing the booleans before the list and add_all early returns in cart. That would evaluate them for requests that never need them. The early paths only test their own TAG, so they use tagIs directly and the booleans sit below them, where the single-line paths begin.

Equivalence needs care in a few spots. equalsIgnoreCase is symmetric, so turning case 34's resource.equalsIgnoreCase(tag) into tagIs(request, tag, R.string.cart_order_details) answers the same for every TAG. request.getString only reads a resource, so reading a verdict once instead of at each use cannot change anything. The TAG itself is a local that never changes during the call.

The tag_update quantity rewrite from ID happens after the booleans are read, but it only touches the item, not the TAG, so the update flag stays valid.

The wishlist reply now gets REQUEST_STATUS true when the bundle is made, rather than just before it is sent. Every path that reaches the reply sets it to true, and the only other exit is the return false that sends nothing, so the status is true exactly when a reply goes out. The later puts (products, ID, deleted) use other keys and cannot overwrite it.

If request.data itself arrives carrying a REQUEST_STATUS key, the old code overwrote it at the end and the new code overwrites it when the copy is made. Either way the sent value is true. Bundle is a keyed map, so changing when a key is put does not change what the receiver reads.

Take an example on code 9 with TAG "Tag_Update", ID 3 and an item that carries quantity 1 and matches stored line 0. Today the quantity becomes 3. The add/update branch is entered because the second equalsIgnoreCase matches. Line 0 is replaced, the cart is stored, LocalCart gets the item because the clear_list test fails, and the broadcast goes out. The reply is the request's keys plus REQUEST_STATUS true and no add message, because the add test fails. With the new lines, update is true and add and clear are false. Each of those steps takes the same turn, so the same bundle goes back.

A second example is code 10 with TAG "add" for a product already saved at position 2. Today the entry at index 2 is removed, ID is 2, deleted is not set because the TAG is not delete, the list is stored and REQUEST_STATUS true is sent. Under the new lines add is true and delete false. The index is still 2, so the removal happens, the else-if (add) is not reached, the delete block is skipped, and the reply carries ID 2 with status true. The toggle behaviour described in the wishlist's doc comment is untouched.

Nothing outside these two handlers and case 34 needs to follow. handle's signature and return values stay as they are, so the dispatcher that calls CartRequests.handle and falls through on false sees the same answers. The unhandled TAGs still return false without a reply. The class comment and the handlers' doc comments describe behaviour that does not move, so the only comment that needs a new home is the broadcast note.

A test should pin the reply bundle for each handled TAG of both codes, before and after. It should cover list, add_all with and without a batch, add, a tag_update with and without ID, delete of a present and of an absent line, clear_list and an unknown TAG on each code. For wishlist it should include an add that toggles off and a delete of an absent product. It should also check that a clear_list on code 9 still does not call into LocalCart, and that exactly one cart-update broadcast goes out per successful change and none on a refused one.

@@ -82,7 +82,7 @@
             case 34:
                 // Case 34 answers only the order-details tag, echoing it back as true; any other
                 // TAG returns false and gets no reply.
-                if (request.getString(R.string.cart_order_details).equalsIgnoreCase(tag)) {
+                if (tagIs(request, tag, R.string.cart_order_details)) {
                     Bundle b = request.statusBundle(true);
                     b.putBoolean(request.getString(R.string.cart_order_details), true);
                     request.reply(b);
@@ -113,6 +113,26 @@
         new Thread(work).start();
     }
 
+    /** Whether the request's TAG names the given string resource, ignoring case. */
+    private static boolean tagIs(AppInfoHelper.Request request, String tag, int name) {
+        return tag.equalsIgnoreCase(request.getString(name));
+    }
+
+    /** The request's own keys echoed back, with REQUEST_STATUS set to ok. */
+    private static Bundle echo(AppInfoHelper.Request request, boolean ok) {
+        Bundle b = new Bundle(request.data);
+        b.putBoolean("REQUEST_STATUS", ok);
+        return b;
+    }
+
+    /**
+     * Announces a changed cart. LocalBroadcastManager delivers only inside this app's process; the
+     * intent carries no extras, so listeners have to read the cart again.
+     */
+    private static void cartChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cart_update_broadcast"));
+    }
+
     /**
      * Handles list, add_all, add, tag_update, delete and clear_list. Any other TAG returns false
      * without a reply; the handled ones always reply and return true.
@@ -122,14 +142,13 @@
         ArrayList<ShoppingCartItem> items = new ArrayList<>(cart.getCartItems());
         // list only echoes the request with success and the order-details flag; the cart lines
         // themselves are not put in the reply.
-        if (tag.equalsIgnoreCase(request.getString(R.string.list))) {
-            Bundle b = new Bundle(request.data);
-            b.putBoolean("REQUEST_STATUS", true);
+        if (tagIs(request, tag, R.string.list)) {
+            Bundle b = echo(request, true);
             b.putBoolean(request.getString(R.string.cart_order_details), true);
             request.reply(b);
             return true;
         }
-        if (tag.equalsIgnoreCase(request.getString(R.string.add_all))) {
+        if (tagIs(request, tag, R.string.add_all)) {
             // Each incoming line replaces the stored line it matches, even when its quantity is 0,
             // or is appended when new, but only with a positive quantity. Indices come from the
             // stored list and stay valid for the copy, because new lines only go at its end. A
@@ -145,29 +164,27 @@
                 }
             }
             cart.setCartItems(items);
-            // LocalBroadcastManager delivers only inside this app's process; the intent carries no
-            // extras, so listeners have to read the cart again.
-            LocalBroadcastManager.getInstance(request.context).sendBroadcast(new Intent("cart_update_broadcast"));
-            Bundle b = new Bundle(request.data);
-            b.putBoolean("REQUEST_STATUS", true);
+            cartChanged(request.context);
+            Bundle b = echo(request, true);
             b.putBoolean(request.getString(R.string.add_all), true);
             request.reply(b);
             return true;
         }
         ShoppingCartItem item = request.data.getParcelable(request.getString(R.string.cart_item));
+        boolean add = tagIs(request, tag, R.string.add);
+        boolean update = tagIs(request, tag, R.string.tag_update);
+        boolean clear = tagIs(request, tag, R.string.clear_list);
         // An update carries the new quantity under ID (the item still has the old one).
-        if (item != null && request.data.containsKey("ID")
-                && tag.equalsIgnoreCase(request.getString(R.string.tag_update))) {
+        if (item != null && request.data.containsKey("ID") && update) {
             // For example, an update with ID 3 on an item that carries quantity 1 stores quantity
             // 3; an update without ID keeps the item's own quantity.
             item.setQuantity(request.data.getInt("ID", item.getQuantity()));
         }
         boolean ok;
-        if (tag.equalsIgnoreCase(request.getString(R.string.clear_list))) {
+        if (clear) {
             items.clear();
             ok = true;
-        } else if (tag.equalsIgnoreCase(request.getString(R.string.add))
-                || tag.equalsIgnoreCase(request.getString(R.string.tag_update))) {
+        } else if (add || update) {
             // Add and update share this path: a missing line or a quantity below 1 is refused with
             // nothing stored, so an update to 0 does not remove a line (only delete does). A line
             // that matches an existing one replaces it whole; otherwise it is appended.
@@ -182,7 +199,7 @@
                 }
                 ok = true;
             }
-        } else if (tag.equalsIgnoreCase(request.getString(R.string.delete))) {
+        } else if (tagIs(request, tag, R.string.delete)) {
             // Delete succeeds only when the line is in the cart; a line that is not found replies
             // REQUEST_STATUS false and changes nothing.
             int index = cart.findItemIndex(item);
@@ -199,17 +216,16 @@
             // clear_list empties only CartManager's list and skips LocalCart. Every other
             // successful change passes the item, with its quantity set to 0 for a delete, to
             // LocalCart together with the saved excluded_attributes preference.
-            if (item != null && !tag.equalsIgnoreCase(request.getString(R.string.clear_list))) {
+            if (item != null && !clear) {
                 // The device's cart, which the cart screen and the badge read.
                 CartHelper.applyCartAttributes(LocalCart.getInstance(), item, false, request.context.getSharedPreferences(
                         request.context.getPackageName(), Context.MODE_PRIVATE).getString("excluded_attributes", null));
             }
-            LocalBroadcastManager.getInstance(request.context).sendBroadcast(new Intent("cart_update_broadcast"));
+            cartChanged(request.context);
         }
         // The add message is set only for a successful add, not for an update or a delete.
-        Bundle b = new Bundle(request.data);
-        b.putBoolean("REQUEST_STATUS", ok);
-        if (ok && tag.equalsIgnoreCase(request.getString(R.string.add))) {
+        Bundle b = echo(request, ok);
+        if (ok && add) {
             b.putString(request.getString(R.string.add), request.getString(R.string.added_to_your_bag));
         }
         request.reply(b);
@@ -228,9 +244,12 @@
         ArrayList<WishListItem> items = new ArrayList<>(store.getWishListItems());
         ProductModel product = request.data.getParcelable(request.getString(R.string.wish_list));
         String variantId = request.data.getString("id", "");
-        Bundle b = new Bundle(request.data);
+        boolean add = tagIs(request, tag, R.string.add);
+        boolean delete = tagIs(request, tag, R.string.delete);
+        // Every handled TAG replies success, so the status is set when the reply is made.
+        Bundle b = echo(request, true);
         // list returns the saved products under "products", skipping entries that hold no product.
-        if (tag.equalsIgnoreCase(request.getString(R.string.list))) {
+        if (tagIs(request, tag, R.string.list)) {
             ArrayList<ProductModel> products = new ArrayList<>();
             for (WishListItem each : items) {
                 if (each.getProduct() != null) {
@@ -238,17 +257,16 @@
                 }
             }
             b.putParcelableArrayList("products", products);
-        } else if (tag.equalsIgnoreCase(request.getString(R.string.clear_list))) {
+        } else if (tagIs(request, tag, R.string.clear_list)) {
             items.clear();
-        } else if (product != null && (tag.equalsIgnoreCase(request.getString(R.string.add))
-                || tag.equalsIgnoreCase(request.getString(R.string.delete)))) {
+        } else if (product != null && (add || delete)) {
             // The index comes from the stored list, using CartManager's own matching. For example,
             // a product at position 2 is removed and ID is 2. An absent product is appended for
             // add with the request's variant id (or "" when no id key was sent), and ID is -1.
             int index = store.getWishlistIndex(product);
             if (index >= 0) {
                 items.remove(index);
-            } else if (tag.equalsIgnoreCase(request.getString(R.string.add))) {
+            } else if (add) {
                 WishListItem item = new WishListItem();
                 item.setProduct(product);
                 item.setVariant_id(variantId);
@@ -256,14 +274,13 @@
                 items.add(item);
             }
             b.putInt("ID", index);
-            if (tag.equalsIgnoreCase(request.getString(R.string.delete))) {
+            if (delete) {
                 b.putBoolean("deleted", index >= 0);
             }
         } else {
             return false;
         }
         store.setWishListItems(items);
-        b.putBoolean("REQUEST_STATUS", true);
         request.reply(b);
         return true;
     }
